The pizza furnace's output slot currently accepts any item. A player can put something into it by clicking, by dragging a stack across it or by pressing a hotbar number key. The furnace may then be unable to place its finished pizza there, and anything can be parked in the result slot. The output should only let players take items out; only the furnace should fill it.

The menu builds all eight furnace slots in one loop over a `positions` table. Every one of them is a plain `Slot` on `blockEntity.inventory`, and a plain `Slot` answers `mayPlace` with true for any stack. That is harmless for the seven inputs, since the quickMoveStack comment already accepts that they take any item. But the eighth entry, container index 7 at 129, 31, is the output, and it ends up just as open.

Shift-clicking already avoids the output, because the input range `36, 43` stops before 43. Ordinary clicks, drag-spreading and hotbar swaps do not go through quickMoveStack, though. The base menu only asks the slot whether it may place. For example, clicking the empty slot 43 while holding cheese today drops the cheese into container index 7. The furnace then probably finds its output blocked by a foreign item, or a player uses the slot as extra storage. With the change, the same click is refused and the cheese stays on the cursor.

The natural fix is to let the slot itself refuse items, rather than special-casing clicks in the menu. Every way of placing into a slot, whether click, drag or swap, consults `mayPlace`, so one override covers them all. I take the output entry out of the `positions` table, so the loop builds only the seven inputs at their unchanged coordinates. I then add the output on its own as an anonymous `Slot` subclass with the same container index 7 and the same position, whose `mayPlace` returns false. Slot numbering stays the same: the inputs remain 36..42 and the output remains 43. The shift-click ranges in quickMoveStack and the layout that PizzaFurnaceScreen draws over therefore both stay correct. `ItemStack` is already imported, so nothing new is needed. I also mend the slot comment so it no longer says the table holds the output.

Taking from the output must keep working. `mayPickup` is untouched, so clicking the pizza out still works, and so does shift-clicking it, which moves it into the player inventory in reverse because `pIndex == 43`. The furnace fills the slot through its own container, not through the menu's `Slot`, so it is probably unaffected by `mayPlace`. I should check that the block entity writes to `inventory` directly, which is what its use of the container suggests. The existing test expects `quickMoveStack(world.player, 43)` to return "1 stormsfarming:cheese_pizza", and that still holds, since the change only blocks insertion.

A test should pin down both sides. A stack carried onto the empty slot 43 should leave the slot empty and the stack on the cursor. A hotbar swap into slot 43 should leave it empty as well. Shift-clicking the finished pizza out of 43 should still hand it to the player as it does now.

@@ -41,12 +41,21 @@
         for (int i = 0; i < 9; ++i) {
             this.addSlot(new Slot(inv, i, 8 + i * 18, 142));
         }
-        // Slots 36..43, where PizzaFurnaceRecipeCategory draws them: dough, sauce and cheese in a column,
-        // the toppings in a 2x2 grid, then the output.
-        int[][] positions = {{25, 11}, {25, 31}, {25, 51}, {53, 20}, {73, 20}, {53, 40}, {73, 40}, {129, 31}};
+        // Slots 36..42, where PizzaFurnaceRecipeCategory draws them: dough, sauce and cheese in a column,
+        // then the toppings in a 2x2 grid.
+        int[][] positions = {{25, 11}, {25, 31}, {25, 51}, {53, 20}, {73, 20}, {53, 40}, {73, 40}};
         for (int i = 0; i < positions.length; i++) {
             this.addSlot(new Slot(blockEntity.inventory, i, positions[i][0], positions[i][1]));
         }
+        // Slot 43 is the output, also where the recipe category draws it. Only the furnace fills it, so
+        // players may take from it but not put anything in, whether by clicking, dragging or swapping
+        // with a hotbar key.
+        this.addSlot(new Slot(blockEntity.inventory, 7, 129, 31) {
+            @Override
+            public boolean mayPlace(ItemStack pStack) {
+                return false;
+            }
+        });
 
         addDataSlots(data);
     }
